Discarding an edit on the add-text screen loses the text that was already placed. If I place "Hello", reopen the keyboard, type more and then choose to discard, the input is emptied while the overlay still shows "Hello". After that, Back leaves the screen without asking, and reopening the keyboard shows an empty box. Discarding before anything has been placed also shows an empty overlay over the document. Cancel carries its own copy of all this logic. Discarding should bring back the placed text, never show an empty overlay, and behave the same from Cancel and Back.

Today the text-input mode has no record of what is actually on the document. The only state is the EditText itself. When Done places text, the input keeps that text, and the document-mode branch of onBackPressed relies on that: its comment says the input still holds the placed text, so a non-empty input means something would be lost by leaving. That assumption breaks as soon as an edit is discarded. The Yes handler in the text-mode dialog calls txtDocument.setText(""). The input and the overlay then disagree, because the overlay still shows whatever SetImageText last gave it.

Take a concrete run. The user types "Hello" and presses Done. Then they reopen the keyboard, change the input to "Hello world" and press Back. The input is non-empty, so the dialog appears, and Yes clears the input and makes imgSignature visible. The overlay still reads "Hello" and the input is "". A second Back in document mode tests TextUtils.isEmpty on the input, finds it empty and calls BackPress with no prompt. BackPress reopens SignedDocument with "isTextAdded" set to "false", so the placed text is dropped silently. That is the loss the confirmation dialog is there to prevent.

The second symptom shows up on the very first visit. The screen opens in text-input mode with imgSignature GONE. If the user types "Hi" and then discards, the same Yes handler unconditionally sets imgSignature to VISIBLE, even though SetImageText has never been called. An empty overlay then sits over the document. The comment in initComponents promises it stays hidden until text has been placed, and this path contradicts that.

A third, smaller oddity follows from the same cause. If the user reopens the input after placing text and leaves it unchanged, Back still asks "Are you sure want to discard current change?", because the only test is whether the input is non-empty. There is no change to discard, so the prompt is noise.

The cause in every case is the missing record. I want a field holding the text last placed with Done, empty while nothing has been placed. Done sets it right after SetImageText and setVisibility. Everything else compares against it. I call it placedText and leave imgSignature alone as the thing that draws it. Reading the text back out of SingleFingerViewText would need an accessor that I cannot rely on existing, while a plain String owned by this activity is certain.

With that record the text-mode exit gets three outcomes. First, if the input equals placedText, whether both are empty or both hold the same text, nothing would be lost. Back hides the keyboard and shows the document and the bottom bar without a dialog, and the overlay keeps whatever visibility it had. Second, if the input is non-empty and differs, the existing dialog still asks. Yes now restores the input to placedText instead of clearing it, and shows the overlay only when placedText is non-empty. Third, if the input was emptied after something was placed, the existing else branch runs. It is only reached in that situation now, so it also puts placedText back into the input before returning to the document.

I add the equal case as an early check at the top of onBackPressed with a return, rather than rewriting the existing nested condition. The existing dialog code and its analytics event stay exactly as they are. The early check repeats the five lines that hide the keyboard and switch modes, but the surrounding method already repeats them in each branch, so it matches the file's style.

The document-mode branch should test placedText directly instead of the input. Under the new rules the input always equals placedText whenever the document is showing, so the outcome is the same. Testing the record says what is meant and no longer depends on an invariant that the old code broke. The Yes path there still clears the input and calls BackPress, and nothing is saved on that path.

Cancel currently duplicates the whole text-mode block: the dialog, the Close event, the clearing and the mode switch. Its comment already says it "behaves like Back in that mode", and in document mode it already calls onBackPressed. Fixing the bug in two copies invites them to drift apart again. So Cancel calls onBackPressed in both modes, and the roughly seventy duplicated lines go away. The Close analytics event is still sent once on Yes, because onBackPressed sends the identical event with the same three string resources. The only difference between the copies was INPUT_METHOD_SERVICE versus Context.INPUT_METHOD_SERVICE, which is the same constant.

Setting the input with setText fires the TextWatcher registered in addListeners. That watcher enables Done with the normal icon when the text is non-empty and disables it otherwise. After a restore to "Hello", Done is therefore enabled again, which fits because the input holds valid text. After a restore to an empty placedText, Done is disabled, just as when the screen opens.

Edge cases I have checked against the new conditions are as follows. With an empty input and nothing placed, the inputs are equal, so Back returns to the document with the overlay still GONE, matching the old else branch. With "Hi" typed before any placement, the dialog appears, and Yes restores "" and leaves the overlay GONE instead of showing an empty one. If "Hello" is placed and the input is deleted down to empty, the inputs differ and the input is empty, so the else branch restores "Hello" silently. Nothing of value is lost in that case, since the overlay never stopped showing "Hello". If "Hello" is placed and the input is reopened and left as "Hello", there is no dialog and the user goes straight back.

Two comments become false and have to change. One is the imgSignature field comment, which says discarding from the dialog ends the GONE state. The other is the comment in the text-mode Yes handler, which says the input is cleared. I also rewrite the document-mode comment, which explains the check through the input rather than the placed record. The Cancel comment now says it simply defers to Back. The comments around the dialog that speak of text being "entered" remain roughly true, since the dialog is still reached only with a non-empty input.

Nothing visible to other code changes. The activity is still constructed from SignedDocument in the same way, BackPress and the save task still put the same "isTextAdded" strings, and no public member is renamed. The save path never looks at the input, so placedText does not affect what is written to the file.

A test should pin down a few things. After Done with "Hello", reopening the keyboard, typing "Hello world" and confirming the discard, the input reads "Hello" and the overlay is still visible. A following Back in document mode then shows the confirmation dialog instead of finishing. A discard before any Done leaves imgSignature GONE. Pressing Cancel in text mode produces the same dialog and outcome as Back. Back with an unchanged input after reopening it shows no dialog.

@@ -71,9 +71,15 @@
 	private EditText txtDocument;
 	/**
 	 * Receives the typed text, its colour and its size; it stays GONE until the user confirms text
-	 * with Done or discards it from the dialog.
+	 * with Done.
 	 */
 	private SingleFingerViewText imgSignature;
+	/**
+	 * The text last placed on the document with Done, or an empty string while nothing has been
+	 * placed. Discarding an edit in text-input mode restores the input to this text, and leaving
+	 * the screen from document mode asks for confirmation whenever it is not empty.
+	 */
+	private String placedText = "";
 	/**
 	 * Index into colors, kept in the range 0 to 5 by setColorSelected; it starts at 2 so the
 	 * default text colour is black.
@@ -342,6 +348,17 @@
 
 		// Back is handled by mode. In text-input mode it returns to the document, and in document
 		// mode it leaves the screen.
+		if (txtDocument.getVisibility() == View.VISIBLE
+				&& txtDocument.getText().toString().equals(placedText)) {
+			// The input still matches the placed text, or both are empty, so nothing would be
+			// lost and the document is shown again without asking. The overlay keeps its state.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(txtDocument.getWindowToken(), 0);
+			txtDocument.setVisibility(View.GONE);
+			documentScreenshot.setVisibility(View.VISIBLE);
+			relativeBottom.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (txtDocument.getVisibility() == View.VISIBLE) {
 			
 	/**While the text input is shown, check whether the user entered any text.*/	
@@ -359,9 +376,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming logs a close event, clears the input, hides the
-								// keyboard and returns to document mode. The text view becomes
-								// visible again and keeps whatever text it held before.
+								// Confirming logs a close event, restores the input to the text
+								// placed last, hides the keyboard and returns to document mode.
 								MyApplication
 										.getGaTracker()
 										.send(MapBuilder
@@ -377,14 +393,20 @@
 																		R.string.Close),
 														null).build());
 								dialog.dismiss();
-								txtDocument.setText("");
+								// Puts back the text that was placed last, which is empty when
+								// nothing has been placed yet, so the input and the overlay agree.
+								txtDocument.setText(placedText);
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(
 										txtDocument.getWindowToken(), 0);
 								txtDocument.setVisibility(View.GONE);
 								documentScreenshot.setVisibility(View.VISIBLE);
 								relativeBottom.setVisibility(View.VISIBLE);
-								imgSignature.setVisibility(View.VISIBLE);
+								// The overlay is shown only when it holds placed text, so an
+								// empty overlay never appears over the document.
+								if (!TextUtils.isEmpty(placedText)) {
+									imgSignature.setVisibility(View.VISIBLE);
+								}
 							}
 						})
 
@@ -407,6 +429,9 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						txtDocument.getWindowToken(), 0);
+				// Reached only when the input was emptied after text had been placed, so the
+				// placed text is put back and the overlay keeps showing it.
+				txtDocument.setText(placedText);
 				txtDocument.setVisibility(View.GONE);
 				documentScreenshot.setVisibility(View.VISIBLE);
 				relativeBottom.setVisibility(View.VISIBLE);
@@ -416,9 +441,9 @@
 			
 		} else {
 
-			// After Done the input still holds the placed text, so leaving from document mode asks
-			// for confirmation whenever text has been placed.
-			if (!TextUtils.isEmpty(txtDocument.getText().toString())) {
+			// Leaving from document mode asks for confirmation whenever text has been placed,
+			// since nothing is saved on the way out.
+			if (!TextUtils.isEmpty(placedText)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						TextEditor.this);
 				builder.setTitle("Alert!");
@@ -485,73 +510,9 @@
 		case R.id.btnCancel:
 	/**If the user presses Cancel while typing, the entered text is discarded and the text input is closed;
 	 * otherwise it acts as back press.*/			
-			if (txtDocument.getVisibility() == View.VISIBLE) {
-				// Cancel in text-input mode behaves like Back in that mode. With text it asks
-				// before discarding; without text it just returns to the document.
-				if (!TextUtils.isEmpty(txtDocument.getText().toString())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							TextEditor.this);
-					builder.setTitle("Alert!");
-					builder.setMessage("Are you sure want to discard current change?");
-					builder.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									MyApplication
-											.getGaTracker()
-											.send(MapBuilder
-													.createEvent(
-															getResources()
-																	.getString(
-																			R.string.AddTextScreen),
-															getResources()
-																	.getString(
-																			R.string.Close),
-															getResources()
-																	.getString(
-																			R.string.Close),
-															null).build());
-									dialog.dismiss();
-									txtDocument.setText("");
-									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											txtDocument.getWindowToken(), 0);
-									txtDocument.setVisibility(View.GONE);
-									documentScreenshot
-											.setVisibility(View.VISIBLE);
-									relativeBottom.setVisibility(View.VISIBLE);
-									// As with Back, discarding shows the text view again with its
-									// earlier content.
-									imgSignature.setVisibility(View.VISIBLE);
-								}
-							})
-
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-								}
-							});
-
-					builder.create().show();
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							txtDocument.getWindowToken(), 0);
-					txtDocument.setVisibility(View.GONE);
-					documentScreenshot.setVisibility(View.VISIBLE);
-					relativeBottom.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// In document mode Cancel hands over to onBackPressed, so both exits follow the
-				// same confirm-and-leave logic.
-				onBackPressed();
-			}
+			// Cancel behaves exactly like Back in both modes, so every exit follows the same
+			// confirm-and-restore logic and logs the same close event.
+			onBackPressed();
 
 			break;
 	/**If the user presses the Done button, the entered text is placed over the image.*/				
@@ -597,6 +558,9 @@
 					// setColorSelected uses when the user later changes colour.
 					imgSignature.SetTextColor(colors[selectedColorIndex]);
 					imgSignature.setVisibility(View.VISIBLE);
+					// Records what is now on the document, so a later discarded edit can put it
+					// back and leaving the screen knows there is text to lose.
+					placedText = txtDocument.getText().toString();
 	
 				}
 			} else {
